The group rename dialog saves whatever is typed, including stray whitespace. A name of only spaces is accepted and leaves a group that looks nameless, and " Work " is stored as a different name from "Work". Names should be saved without leading or trailing whitespace and with each inner run of whitespace as one space. A name with nothing else in it should be refused like an empty one.

The only check on the name in the rename path is that `input.text` is null or `isEmpty()`, and that catches a field of length zero and nothing else. After that check, `appGroup.name` receives `input.text.toString()` exactly as typed. So the code already means to refuse a missing name, but it takes a single space as a real one. It also keeps every accidental space that a keyboard suggestion or a paste leaves behind, which makes two names that look the same compare as different.

I want one cleaned value that is computed once and used for both the check and the assignment. If only the check changed, for example to `isBlank()`, the all-space name would be refused but " Work " would still be saved with its spaces. If only the assignment trimmed, three spaces would pass the check and then be stored as an empty name, which is worse than today. Computing `name` before the check closes both gaps, and the existing toast branch can serve the whitespace-only case as it stands.

For the cleaning itself, `trim()` followed by a regex replace would be shorter. However, what `\s` matches can depend on the regex engine, while `trim()` follows Kotlin's `isWhitespace()`. A full-width space could then be handled at the ends of a name but not in the middle. A small loop over the characters with `isWhitespace()` applies one rule everywhere. It remembers that a space is pending only once some text has been collected, and it writes that space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate step, and a pasted line break or tab inside the name becomes one ordinary space. The helper accepts a null text and returns an empty string for it, so the null half of the old condition is still covered.

With " Work " in the field, the present lines store " Work ", and the new lines store "Work". With three spaces, `isEmpty()` is false today, so the code goes on to look up the group and set the blank name; with the change `name` is empty, so the click takes the toast branch and returns. "My", a line break and "apps" is stored with the break today and becomes "My apps". A name such as "Work" comes out the same as before. The visible cost is that somebody who deliberately types two spaces between words now gets one, which I accept for a group label.

`ActionHandler.kt` creates this listener with flag 0 for its confirm button, and its constructor call needs no change. Names that are already saved stay as they are until the group is renamed again. The comment that says the name is set exactly as typed becomes false, so it has to change too. Tests should pin down an empty field, a whitespace-only field, whitespace at both ends, an inner run that includes a line break, and a clean name that passes through unchanged. The whitespace-only test should also assert that the group's name is left alone.

@@ -34,13 +34,34 @@
         }
     }
 
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+    // space. The result is empty when the text is null or holds only whitespace.
+    private fun tidyGroupName(text: CharSequence?): String {
+        val name = StringBuilder()
+        var pendingSpace = false
+        text?.forEach { c ->
+            if (c.isWhitespace()) {
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(c)
+            }
+        }
+        return name.toString()
+    }
+
     fun renameGroup(view: View?) {
         val r: Int = AppManagerFragment.gridSpacingSmall
         val binding: DialogBinding = payload as DialogBinding
         val input = binding.nameInput as EditText
+        val name = tidyGroupName(input.text)
 
-        // An empty name shows a toast, refocuses the input and leaves the group untouched.
-        if (input.text == null || input.text.isEmpty()) {
+        // An empty or whitespace-only name shows a toast, refocuses the input and leaves the group
+        // untouched.
+        if (name.isEmpty()) {
             ToastUtils.showToast(
                 fragment.requireContext(),
                 AppHelper.getAppContext().getString(
@@ -59,8 +80,8 @@
                 bean.groupId
             )
                 ?: return
-        // The name is set on the fetched group object, exactly as typed, before it is saved.
-        appGroup.name = input.text.toString()
+        // The tidied name, not the raw input, is set on the fetched group object before it is saved.
+        appGroup.name = name
 
         GlobalRepository.updateAppGroup(
             appGroup,
